The home page works out the dominant color of the banner at adapter position 1 on the main thread, as soon as its bitmap arrives. This delays the frame that should show the banner, and it happens even when nobody listens for the color.

The color should be worked out without blocking the main thread and still be delivered on it, with -1 when there is no dominant color. It will arrive slightly later than today. A color must not be reported once its holder has been bound again or is no longer at position 1.

The cost sits in the anonymous BitmapImageViewTarget inside bind. Its setResource calls super.setResource, and then, if adapterPosition is 1 and the bitmap is not null, it runs Palette.from(resource).generate(). That overload of generate does all its work on the calling thread, and Glide calls setResource on the main thread. The user therefore waits for pixel reading and color quantization just when the banner is about to be drawn.

A second, smaller waste is the order of the checks. The palette is generated first, and only afterwards does the code ask whether colorListener is null. With a null listener the whole computation is thrown away. The listener should be part of the condition that decides whether the work starts at all.

Palette already offers what I need: generate also has an overload that takes a callback, does the work on a background thread, calls back on the main thread and returns the AsyncTask that runs it. I prefer that to starting my own thread or bringing coroutines into a view holder that uses none. A Glide transformation or custom transcoder could also compute the color off the main thread, but it would change how the bitmap is requested and run for banners whose color nobody needs. AsyncTask is deprecated on recent Android versions, but it is the type Palette returns, and I use it only as a handle for cancelling.

Going asynchronous creates a problem that the synchronous version does not have. Between the start of the computation and its result, the holder can be bound to another block. If block A's bitmap starts a computation and the holder is then bound to block B, A's color could reach the listener while B is on screen. The holder therefore has to remember the running task and cancel it at the beginning of bind, before the fields are overwritten.

Cancelling is reliable here because of the threads involved. Both bind and the palette callback run on the main thread, so they cannot interleave. Once cancel has been called on an AsyncTask, its result is not delivered, even if the background part has already finished and only the delivery is pending. I pass false to cancel, because interrupting the worker thread gains nothing and dropping the result is enough.

The bitmap itself also has a limited lifetime. When Glide clears a load, it may put the bitmap back into its pool and reuse it for another image, so a computation that is still reading it could see foreign pixels. Glide calls setResource with null when it starts, fails or clears a load, and this is also why the present code checks resource for null. If setResource cancels the running task on every call, a color read from a bitmap that has been given back is never reported.

Rebinding is not the only way for a result to become outdated. Something may be inserted above the banner, so that the holder moves from position 1 to position 2 without being bound again. For that reason I read adapterPosition a second time when the palette arrives and drop the result if it is no longer 1. A holder that has been removed or recycled reports no valid position, so it is covered by the same check. The price is that a banner scrolled away and recycled before its palette is ready reports nothing until it is bound and loaded again, which I find better than an outdated color overwriting a current one.

The callback version of generate can hand over a null palette when the background computation fails. The present code already uses -1 for a palette without a dominant swatch, so I treat both cases the same way and report -1. The listener then needs no new case, and a failed computation does not leave it waiting for an answer.

Take a banner at position 1 whose dominant swatch is 0xFF336699, with a listener set. Today onDominantColorReady receives -13408615 before setResource returns. Afterwards setResource returns as soon as the task is started, and the listener receives the same -13408615 in a later main thread callback. If the palette has no dominant swatch, the value is -1 both before and after. For a banner at position 2, no palette is generated in either version.

Now take a holder at position 1 that is bound to block A, gets A's bitmap and is bound to block B before A's palette is ready. Today this overlap cannot occur, because A's color is already delivered when setResource returns. With the background computation, the second bind cancels A's task and clears the reference, and only B's bitmap can start a new one. The listener hears about B alone.

With these rules the anonymous object would carry too much inside bind, so I move it into a private inner class that receives the listener. The start and the cancellation of the task become small private methods of the holder, since bind and the target both need the cancellation. The rest of bind can keep passing its target to Glide as before. The header comment should also say that the color is computed in the background and may be dropped.

For callers the signature of bind does not change, and HomeAdapter can keep passing its block and colorListener exactly as it does now. What does change is the timing: with an image from the memory cache, the listener could so far be called while bind was still running, and now it is always called later. A listener that only applies a color to a view is probably fine with that, but its implementation is worth checking for any assumption that the color is known right after binding.

A test should first pin down the ordinary case: at position 1 with a listener, the dominant color arrives exactly once and on the main thread, and not before setResource has returned. Further cases should check that a null listener starts no palette work, that a bitmap without a dominant swatch gives -1, and that binding again before the palette is ready suppresses the first color. A last case should move the holder away from position 1 while the computation runs and expect no call.

@@ -1,12 +1,15 @@
 /*
  * Binds one home-page banner block. bind copies the block's link, xtatc, size and image URL into
  * fields, sizes the image view and starts a Glide bitmap load into a target that can report the
- * image's dominant color. The click listener set in init reads those fields and posts an
- * ImageClickEvent through PMRxBusHelper, so a click produces an event only after bind has run.
+ * image's dominant color. The color is computed on a background thread and reported on the main
+ * thread; it is dropped when the holder is bound again or leaves its position in the meantime.
+ * The click listener set in init reads those fields and posts an ImageClickEvent through
+ * PMRxBusHelper, so a click produces an event only after bind has run.
  */
 package com.belnolin.buyerapp.feature.home.view.holder
 
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.view.View
 import android.widget.LinearLayout
 import androidx.palette.graphics.Palette
@@ -43,6 +46,12 @@
    */
   private lateinit var imageUrl: String
 
+  /**
+   * palette generation running for the current bitmap, or null when there is none; only touched on
+   * the main thread
+   */
+  private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
   private fun onItemClick(holder: ImageBlockViewHolder, item: View) {
     val href = holder.url
     // Before the first bind url is null, so this check also keeps the lateinit imageUrl from being
@@ -56,6 +65,9 @@
     imageBlock: ImageBlock,
     colorListener: DominantColorListener?,
   ) {
+    // The color of the previous block must not be reported once this holder shows another one.
+    cancelPaletteTask()
+
     // get item data
     url = imageBlock.url
     xtatc = imageBlock.xtatc
@@ -95,21 +107,7 @@
       }
     binding.image.layoutParams = layoutParams
 
-    val target =
-      object : BitmapImageViewTarget(binding.image) {
-        override fun setResource(resource: Bitmap?) {
-          super.setResource(resource)
-          // The palette is computed synchronously, only for the holder at adapter position 1 and
-          // only once a bitmap has arrived; -1 is reported when there is no dominant swatch.
-          if (adapterPosition == 1 && resource != null) {
-            val palette = Palette.from(resource).generate()
-            if (colorListener != null) {
-              val swatch = palette.dominantSwatch
-              colorListener.onDominantColorReady(swatch?.rgb ?: -1)
-            }
-          }
-        }
-      }
+    val target = BannerTarget(colorListener)
 
     // apply the image
     if (imageBlock.refreshImagePeriodically) {
@@ -132,4 +130,47 @@
         .into(target)
     }
   }
+
+  /** Only the banner at adapter position 1 provides the dominant color. */
+  private fun isColorSource(): Boolean = adapterPosition == 1
+
+  /**
+   * Starts computing the dominant color of the bitmap on a background thread. The listener is
+   * called later on the main thread, unless the task is cancelled before that.
+   */
+  private fun startPaletteTask(
+    bitmap: Bitmap,
+    colorListener: DominantColorListener,
+  ) {
+    paletteTask =
+      Palette.from(bitmap).generate { palette ->
+        paletteTask = null
+        // The list can change while the palette is generated, so the position is checked again.
+        if (isColorSource()) {
+          // -1 is reported when there is no dominant swatch or when the generation failed.
+          colorListener.onDominantColorReady(palette?.dominantSwatch?.rgb ?: -1)
+        }
+      }
+  }
+
+  /** Drops a palette generation that is still running; its result is then never reported. */
+  private fun cancelPaletteTask() {
+    paletteTask?.cancel(false)
+    paletteTask = null
+  }
+
+  /** Shows the loaded bitmap in the banner and has its dominant color reported to the listener. */
+  private inner class BannerTarget(
+    private val colorListener: DominantColorListener?,
+  ) : BitmapImageViewTarget(binding.image) {
+    override fun setResource(resource: Bitmap?) {
+      super.setResource(resource)
+      // Glide also passes null here when a load starts, fails or is cleared. The earlier bitmap may
+      // then be reused for another image, so a color still being read from it is worthless.
+      cancelPaletteTask()
+      if (resource != null && colorListener != null && isColorSource()) {
+        startPaletteTask(resource, colorListener)
+      }
+    }
+  }
 }
